ListingAdapter shows a list that grows as more items are appended, but it never says when the user is getting close to the end of what it holds. A screen that loads its feed in pages has to watch scrolling itself to know when to fetch the next one. Let a screen optionally ask to be told when the last few rows are being shown, along with how many items are held, once for each length of the list. It must be safe to append items straight from that notification. Screens that do not ask must behave as they do today.

The adapter is built to grow: the comment on appending says that 20 held items plus 10 new ones give 30. Yet the only thing it reports outward is a click, through `feedItemClickListener`. `onBindViewHolder` gets the position of every row that is about to be shown and only passes `items[position]` to `holder.bindData`. So the adapter has both facts needed to tell that the end is near, the position and `items.size`, and it uses neither for that purpose.

A screen could attach a scroll listener and query its layout manager, but that repeats knowledge the adapter already has and ties the screen to one kind of layout. Detecting the end at bind time works for any layout manager. It also covers a list too short to scroll, because its rows are bound even though no scroll takes place.

I make the listener a second constructor parameter that defaults to null, next to the click listener that is already passed that way. Kotlin code that constructs the adapter with one argument still compiles. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java code and to already compiled classes. With no listener, the new helper returns at once and binding does what it does now. I use a separate interface because adding a method to `FeedItemClickListener` would force every implementer to deal with paging.

The main trap is timing. `onBindViewHolder` runs while RecyclerView is laying out or scrolling, and RecyclerView does not allow a data set change notification at that point. A listener with a page already in memory would naturally append it immediately, and appending probably ends in `notifyDataSetChanged()`, as restoring does. Calling the listener straight from the bind could therefore throw. I post the call on the row's view instead, so it runs after the current layout pass and the listener is free to append.

Several rows near the end are bound in one pass, so the report has to be limited to one per length. I keep `endReportedFor`, the item count last reported, and set it inside the posted block rather than when posting. A row can be bound ahead of time and never attached, in which case its posted block may never run. If the count were recorded at bind time, that lost block would silence the end for good. Recording it when the listener is really called means any other row near the end can still deliver the report, and the later blocks see the matching count and do nothing. The block also checks that `items.size` still equals the count captured at bind time, so a page that arrives in between does not produce a request for an outdated length.

Take 20 held items and a distance of 5. Today, binding row 15 only fills the row, and nobody learns that the end is near. With the change, row 14 is still silent because 14 is less than 15, while row 15 posts a report and the listener receives 20. Rows 16 to 19 cause no second call. Once 10 more items are appended, the count is 30 and the next report comes from row 25 or later. With only 3 items the limit is -2, so row 0 already qualifies and the listener receives 3.

An empty list binds no rows, so it never reports, and the first load remains the screen's job. If a load fails or brings nothing, the length does not change and the adapter does not ask again. That is right at the true end of a feed, and it avoids a request on every bind while offline. It does mean that retrying after a failure belongs to the listener, so I state that on the interface.

Restoring replaces `items` with the saved list, which may have the same length as one already reported. I reset `endReportedFor` to 0 there, so the end of the restored list can be reported afresh. The count is not written to the Bundle, because a load that was running before recreation has probably been lost along with its screen, and the saved format stays as it is.

Tests should pin down that row 14 of 20 is silent and row 15 reports 20, that binding rows 15 to 19 gives one call, and that appending 10 items allows a report of 30. They should also append from inside the listener during a real layout pass, restore a list of an already reported length, and construct the adapter with only the click listener.

@@ -2,7 +2,8 @@
  * Shows a growing list of feed items, each row inflated from one layout and bound by
  * ListingViewHolder. Rows report clicks back by position, and onClick turns that position into an
  * item for the supplied listener. The list survives recreation by being wrapped in Listings and
- * written to a Bundle, then read back in onRestoreInstanceState.
+ * written to a Bundle, then read back in onRestoreInstanceState. An optional second listener is
+ * told when rows near the end are bound, so that it can load more items and append them.
  */
 package com.evtetec.android.feature.groups.detail
 
@@ -15,10 +16,15 @@
 import nl.brisabex.android.datamodel.FeedItem
 import nl.brisabex.android.features.feeds.FeedItemViewHolder
 
-class ListingAdapter(private val feedItemClickListener: FeedItemClickListener) :
-    RecyclerView.Adapter<ListingViewHolder>(), FeedItemViewHolder.AdapterItemClickListener {
+class ListingAdapter @JvmOverloads constructor(
+    private val feedItemClickListener: FeedItemClickListener,
+    private val endReachedListener: EndReachedListener? = null
+) : RecyclerView.Adapter<ListingViewHolder>(), FeedItemViewHolder.AdapterItemClickListener {
 
     private var items = listOf<FeedItem>()
+
+    /** The item count last passed to endReachedListener, or 0 if this list has not been reported. */
+    private var endReportedFor = 0
 
     /**
      * Appends rather than replaces, so 20 held items plus 10 new gives 30. An empty list is
@@ -41,6 +47,26 @@
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         holder.bindData(items[position])
+        reportIfNearEnd(holder.itemView, position)
+    }
+
+    /**
+     * Posted rather than called directly, because rows are bound during layout, when the listener
+     * could not append items. The count is recorded only once the listener is really called, as a
+     * row that is bound but never attached may not run its posted block.
+     */
+    private fun reportIfNearEnd(row: View, position: Int) {
+        val listener = endReachedListener ?: return
+        val itemCount = items.size
+        if (position < itemCount - END_DISTANCE || itemCount == endReportedFor) {
+            return
+        }
+        row.post {
+            if (items.size == itemCount && itemCount != endReportedFor) {
+                endReportedFor = itemCount
+                listener.onEndReached(itemCount)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
@@ -58,6 +84,7 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         (savedInstanceState.getSerializable(KEY_LISTINGS) as? Listings)?.items?.let {
             items = it
+            endReportedFor = 0
             notifyDataSetChanged()
         }
     }
@@ -74,6 +101,17 @@
 
     companion object {
         private const val KEY_LISTINGS = "ADAPTER_LISTINGS"
+
+        /** How many rows at the end of the list count as near the end. */
+        private const val END_DISTANCE = 5
+    }
+
+    interface EndReachedListener {
+        /**
+         * Called once for each length of the list, and never for an empty one. Items may be
+         * appended from within this call. If loading more fails, retrying is up to the listener.
+         */
+        fun onEndReached(itemCount: Int)
     }
 
     interface FeedItemClickListener {
